The task list model only half works. Clearing it does nothing, so the list still reports its old tasks and is never empty afterwards. A load-more response is thrown away, and the total count is always 0. Resetting the model (for example on sign-out) leaves the old instance holding the previous user's tasks, and its requests can still deliver into it. The task list endpoint always returns the whole group, with no paging. The model should treat every response that way, report a true total, and let clear and reset drop its data and stop pending requests.

The model keeps the signed-in user's task group in the base class field `result`. Both `getRefreshRequest` and `getLoadMoreRequest` build a GET to `ApiUrls.taskListUrl`, formatted only with the session id. The comment above `getAPIUrl` already says the refresh flag changes nothing, because both arms of the ternary format the same template the same way. So the endpoint has no paging. A "load more" is just a second fetch of the full group.

Several methods ignore that fact or do nothing at all. `clear()` has an empty body. After a clear, `getCurrentSize()` still counts the tasks in `result`, and `isEmpty()`, which returns false whenever `getCurrentSize() > 0`, keeps saying the list has content. `commitAddMore(TaskGroup result)` is empty too, so a successful load-more response is dropped. The list only changes on a refresh. `getTotalCount()` returns a hard-coded 0, even though we know the total exactly: every response is complete, so the total equals the current size.

Reset is the part with the most weight. The header comment and the comment on `TaskListModelHolder.reset` both say the holder swaps in a new instance without cancelling or clearing the old one. Any code still holding the old instance keeps the previous session's tasks. A refresh request already in flight, stored in `loadDataRefreshRequest`, can still complete and write into that orphaned model. Reset is probably called when the user signs out or switches accounts, so stale data from another session is exactly what should not survive it.

I want clear and reset to be real operations, with the model treating each response as the whole group. Clearing should cancel whatever the model has in flight and set `result` to null. Volley's `Request.cancel()` is the right tool. `GsonRequest` is a Volley request, so the refresh request already stored in the base field can be cancelled directly. Cancel is idempotent, so calling it on an already finished request does no harm. I leave the base field itself alone rather than nulling it, because the base class probably reads it and I don't want to change what it sees.

The load-more request is currently built and returned without being kept anywhere, so nothing can cancel it. I keep it in a private field next to the constructor. That field is set in `getLoadMoreRequest` and cleared when the response is committed or when the model is cleared. Before a new load-more request is stored, any earlier one still pending is cancelled, so two full-group fetches never race to overwrite each other. A refresh supersedes any pending load-more in the same way. Both fetch the same URL, but a late load-more response could land after a newer refresh and overwrite it with older data.

For `commitAddMore` I considered appending the incoming tasks to the current list, which is what "load more" usually means. Here that would be wrong: the response already holds every task, so appending would duplicate the whole list on each call. It would also depend on knowing the list type behind `getTasks()`, which I'd rather not assume. Replacing `this.result` with the incoming group is correct and needs nothing beyond the field the class already reads. The parameter is also named `result`, so the assignment has to go through `this.result`. If the response is null, the current data stays as it is rather than being wiped.

`getAPIUrl(boolean refresh)` collapses to a single `String.format` call. I keep the parameter because both request builders pass it and subclasses or callers may rely on the signature. The URL it produces is character for character the same as today, so nothing about the request to the server changes. The comment now says why the flag is ignored: the endpoint has no paging.

`getTotalCount()` becomes `getCurrentSize()`. That keeps both null cases handled the same way: a null `result` or a null task list still gives 0, and `isEmpty()` is left untouched.

In the holder, `reset()` now calls `clear()` on the outgoing instance before replacing it. The old instance's pending refresh and load-more requests are cancelled, and its `result` becomes null. Code that kept a reference to it sees an empty model instead of the previous session's tasks. The `instance != null` check stays. The new instance is created exactly as before, and later `getInstance()` calls return it. The fragment that sets its event key through `getInstance()` keeps working as it does today, since the new instance starts without an event key just as it did before.

Take a group of 5 tasks. Today `getTotalCount()` returns 0; afterwards it returns 5. If that group is loaded and `clear()` is called, today `getCurrentSize()` is still 5 and `isEmpty()` is false; afterwards they are 0 and true. Now suppose a load-more response arrives with 6 tasks while `result` holds 5. Today `result` keeps the 5. Afterwards it holds the 6-task group, and the size is 6, not 11.

Both comments that describe reset as leaving the old instance untouched become false, so I rewrite them: the file header and the holder's javadoc. The header should also say that load-more replaces the group and that the total equals the current size.

A test should check several things. After a refresh result is set, `clear()` leaves `isEmpty()` true and `getCurrentSize()` 0, and a captured refresh request reports `isCanceled()`. `commitAddMore` with a group replaces the current one, and with null keeps it. A second `getLoadMoreRequest` cancels the first. A `getRefreshRequest` cancels a pending load-more. After `TaskListModel.reset()`, the previously obtained instance is empty and `getInstance()` returns a different object. `getAPIUrl(true)` and `getAPIUrl(false)` should still produce identical strings.

@@ -1,8 +1,10 @@
 /*
  * Singleton list model that loads the signed-in user's task group with GET requests to
- * taskListUrl, formatted with the session id. Refresh and load-more build the same URL. The size
- * reported to the base class is the number of tasks in the current result. reset swaps in a new
- * instance without cancelling or clearing the old one.
+ * taskListUrl, formatted with the session id. Refresh and load-more build the same URL, and every
+ * response holds the whole group, so a load-more result replaces the current one and the total
+ * count equals the current size. The size reported to the base class is the number of tasks in
+ * the current result. clear cancels pending requests and drops the result; reset clears the old
+ * instance before swapping in a new one.
  */
 package com.lorrorex.courser.model;
 
@@ -25,28 +27,51 @@
         TaskListModelHolder.reset();
     }
 
+    /**
+     * Pending load-more request, kept so that it can be cancelled by clear, by a newer load-more
+     * or by a refresh.
+     */
+    private GsonRequest<TaskGroup> loadMoreRequest;
+
     private TaskListModel() {
     }
 
     @Override
     public void clear() {
+        cancelPendingRequests();
+        result = null;
+    }
 
+    private void cancelPendingRequests() {
+        if (loadDataRefreshRequest != null) {
+            loadDataRefreshRequest.cancel();
+        }
+        cancelLoadMoreRequest();
+    }
+
+    private void cancelLoadMoreRequest() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
     }
 
     @Override
     protected void commitAddMore(TaskGroup result) {
-
+        loadMoreRequest = null;
+        // The endpoint has no paging: a load-more response holds the complete group, so it
+        // replaces the current one instead of being appended, which would duplicate every task.
+        if (result != null) {
+            this.result = result;
+        }
     }
 
     /**
-     * Both branches format the same template with only the session id, so the refresh flag does
-     * not change the request.
+     * The task list endpoint has no paging, so the template is formatted with only the session id
+     * and the refresh flag does not change the request.
      */
     protected String getAPIUrl(boolean refresh) {
-        return refresh ?
-                String.format(ApiUrls.taskListUrl,
-                        SignInUser.getInstance().getSessionId())
-                : String.format(ApiUrls.taskListUrl,
+        return String.format(ApiUrls.taskListUrl,
                 SignInUser.getInstance().getSessionId());
     }
 
@@ -62,16 +87,22 @@
                                                         Map<String, String> params,
                                                         Response.Listener<TaskGroup> listener,
                                                         Response.ErrorListener errorListener) {
-        return new GsonRequest<>(Request.Method.GET, getAPIUrl(false),
+        // A newer load-more fetches the same whole group, so an older one still pending is
+        // cancelled rather than left to overwrite the result later.
+        cancelLoadMoreRequest();
+        loadMoreRequest = new GsonRequest<>(Request.Method.GET, getAPIUrl(false),
                 TaskGroup.class, params, listener, errorListener);
+        return loadMoreRequest;
     }
 
     @Override
     protected GsonRequest<TaskGroup> getRefreshRequest(Map<String, String> params,
                                                         Response.Listener<TaskGroup> listener,
                                                         Response.ErrorListener errorListener) {
-        // The request is also stored in the base class field loadDataRefreshRequest before being
-        // returned.
+        // A refresh supersedes any pending load-more, whose late response could otherwise replace
+        // the refreshed group. The request is also stored in the base class field
+        // loadDataRefreshRequest before being returned.
+        cancelLoadMoreRequest();
         loadDataRefreshRequest = new GsonRequest<>(Request.Method.GET, getAPIUrl(true),
                 TaskGroup.class, params, listener, errorListener);
         return loadDataRefreshRequest;
@@ -79,7 +110,8 @@
 
     @Override
     public int getTotalCount() {
-        return 0;
+        // Every response holds the whole group, so everything there is has already been loaded.
+        return getCurrentSize();
     }
 
     @Override
@@ -96,11 +128,13 @@
         public static TaskListModel instance = new TaskListModel();
 
         /**
-         * Only later getInstance calls return the new instance; code still holding the old one
-         * keeps its data.
+         * Clears the old instance, cancelling its pending requests and dropping its result, so code
+         * still holding it no longer sees the previous data. Later getInstance calls return the new
+         * instance.
          */
         public static void reset() {
             if (instance != null) {
+                instance.clear();
                 instance = new TaskListModel();
             }
         }
